The debug logging helper can only log a plain message. When code catches an exception, the only way to record it is to concatenate the exception into the message string. That keeps the exception's toString() but loses its stack trace and cause chain, which is usually what is needed to diagnose a failure. Every log level (debug, info, verbose, warning, error, fatal) should be able to take an exception alongside the message and print its full stack trace. The existing caller tag and the [method:line] prefix must stay, and existing calls must behave exactly as today.

The class is a thin wrapper over android.util.Log. Each public method (logDebug, logInfo, logVerbose, logWarning, logError, logFatal) returns early when isEnabled() is false. Otherwise it creates a fresh Throwable, passes its stack trace to captureCaller, and calls the matching Log method. The tag is the caller's source file name, and the message is prefixed with "[method:line]" by formatMessage. All of them take a single String, so the android.util.Log overloads that accept a Throwable are never used.

This gap shows up in practice. The fragment that calls into this helper already logs state changes such as "onWakeupWord " + wakeupPhrase, and it also passes a prebuilt message through logDebug(message). Any exception reported this way has to be flattened into a string first. Suppose a caller writes logError("recognizer failed: " + e) in a method called startRecognizer, with the call on line 120. Logcat then shows one line, "[startRecognizer:120]recognizer failed: java.io.IOException: device busy", under the tag of the caller's file. The frames that show where the IOException was thrown are lost, and so is any cause it wraps. The platform logger can print all of that through Log.e(tag, msg, tr), but this helper gives callers no path to it.

What I want is a second form of each level method that takes the message plus a Throwable and forwards both to the platform call. I will keep the same method names so callers read naturally: logError("recognizer failed", e) sits right next to logError("recognizer failed"). The new methods take two parameters and the old ones take one, so overload resolution is unambiguous even when a caller passes a literal null as the message. Every existing single-argument call still binds to the one-argument method it binds to today.

The obvious shortcut is to have the old single-argument methods delegate to the new ones with a null Throwable, so each level has one body. The code rules this out. captureCaller reads index 1 of the stack trace. The comment above that read says this is only correct while the Throwable is created inside the public log method itself. If logDebug(String) called logDebug(String, Throwable), and that created the Throwable, index 1 would be logDebug(String) inside this logger. The tag would become the logger's own file, and the method name would be logDebug, for every message. Delegating the other way has the same problem. So each new method has to repeat the short guard, capture and log sequence itself, just as the six existing methods each do.

I also considered passing a depth into captureCaller so delegation could work. That changes a private helper every method relies on, and it only saves a few lines. The repeated shape is already the file's convention, and a reader can check each method on its own. I keep the convention and leave the one-argument methods untouched. Their output stays byte-for-byte the same, and Log.d(tag, msg, null) is never substituted for Log.d(tag, msg).

The comment in captureCaller currently explains the index-1 assumption only in terms of "the public log method". With two methods per level, it should also state the consequence for overloads. Otherwise the next person will probably turn the duplication into delegation and quietly break the caller tag. I will extend that comment to say each overload creates its own Throwable instead of delegating. The code in captureCaller itself does not change.

Each new method goes directly after the existing method of the same level. The overloads then sit next to their single-argument twins, and each one is easy to compare against its twin. Debug goes after logDebug, error after logError, info after logInfo, verbose after logVerbose, warning after logWarning, and fatal after logFatal. Each body is the same three steps as its twin: check isEnabled() and return early, call captureCaller(new Throwable().getStackTrace()), then call the platform method with sourceFile, formatMessage(message) and the supplied throwable. The platform methods are Log.d, Log.e, Log.i, Log.v, Log.w and Log.wtf, all of which have three-argument forms taking a Throwable.

The parameter name matters a little. The method body creates its own Throwable for stack capture, so calling the argument something vague invites confusion between the two. I name it throwable and document it as the throwable whose stack trace is appended to the entry. The locally created one stays anonymous, as it is now.

Every new method keeps the synchronized modifier. That is not a nicety. sourceFile, methodName and lineNumber are static fields that captureCaller overwrites and that the log method and formatMessage then read. Without the lock, two threads logging at once could mix one caller's tag with another caller's line number. The new methods write and read those same fields, so they must take the same class lock.

On edge cases: a null throwable is safe, because the platform logger turns a null Throwable into an empty stack-trace string, so the entry looks like a plain message. A null message behaves as it does today. formatMessage appends it through StringBuffer, which writes "null", so "[m:12]null" comes out in both forms. When isEnabled() returns false, the new methods return before creating any Throwable and before touching the supplied exception. Disabled logging stays as cheap as it is now, even if the caller built an exception just to log it. For an UnknownHostException, the platform logger deliberately prints no stack trace. That is platform behaviour, and I pass it through rather than work around it.

To show the difference with values, take the same hypothetical call from startRecognizer on line 120, in a file named with the .java source name as tag. Today, logError("recognizer failed: " + e) gives one error line: "[startRecognizer:120]recognizer failed: java.io.IOException: device busy". With the change, logError("recognizer failed", e) gives the same tag, the message "[startRecognizer:120]recognizer failed", and then the stack trace of e, starting with "java.io.IOException: device busy" and listing its frames and any "Caused by" sections. A call such as logDebug("onPlaybackStopped") produces exactly what it produces now, because it still resolves to the untouched one-argument method.

Nothing outside this file needs to change. Existing callers keep compiling and logging as before, and code that wants stack traces can adopt the two-argument form gradually. No new import is needed, because android.util.Log is already imported and the Throwable overloads live on that class.

A test should check several things. Each two-argument method logs under the caller's file name, with the caller's method and line in the prefix, not this logger's, which guards the index-1 assumption for the new entry points. The supplied throwable reaches the matching Log method for that level, so an error goes to Log.e and not Log.w. A disabled flag suppresses output from the new methods too. And a single-argument call still produces the same tag and message it did before. With a shadowed or mocked Log, these are straightforward assertions on the recorded tag, message and throwable.

@@ -48,6 +48,21 @@
         Log.d(sourceFile, formatMessage(message));
     }
 
+    /**
+     * Debug logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logDebug(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        captureCaller(new Throwable().getStackTrace());
+        Log.d(sourceFile, formatMessage(message), throwable);
+    }
+
 
     /**
      * Error logger
@@ -60,6 +75,20 @@
         }
         captureCaller(new Throwable().getStackTrace());
         Log.e(sourceFile, formatMessage(message));
+    }
+
+    /**
+     * Error logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logError(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+        captureCaller(new Throwable().getStackTrace());
+        Log.e(sourceFile, formatMessage(message), throwable);
     }
 
     /**
@@ -69,7 +98,8 @@
      */
     private static void captureCaller(StackTraceElement[] sStackTrace) {
         // Index 1 is the method that called the log method. This stays correct only while the
-        // Throwable is created inside the public log method itself.
+        // Throwable is created inside the public log method itself, so every overload creates
+        // its own Throwable instead of delegating to another log method.
         sourceFile = sStackTrace[1].getFileName();
         methodName = sStackTrace[1].getMethodName();
         lineNumber = sStackTrace[1].getLineNumber();
@@ -90,6 +120,21 @@
     }
 
     /**
+     * Info logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logInfo(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        captureCaller(new Throwable().getStackTrace());
+        Log.i(sourceFile, formatMessage(message), throwable);
+    }
+
+    /**
      * check if debug is turned on or not
      */
     public static boolean isEnabled() {
@@ -111,6 +156,21 @@
     }
 
     /**
+     * Verbose logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logVerbose(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        captureCaller(new Throwable().getStackTrace());
+        Log.v(sourceFile, formatMessage(message), throwable);
+    }
+
+    /**
      * Warning logger
      *
      * @param message Message to log
@@ -124,6 +184,21 @@
         Log.w(sourceFile, formatMessage(message));
     }
 
+    /**
+     * Warning logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logWarning(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        captureCaller(new Throwable().getStackTrace());
+        Log.w(sourceFile, formatMessage(message), throwable);
+    }
+
 
     /**
      * Fatal logger
@@ -137,4 +212,18 @@
         captureCaller(new Throwable().getStackTrace());
         Log.wtf(sourceFile, formatMessage(message));
     }
+
+    /**
+     * Fatal logger with an attached throwable
+     *
+     * @param message   Message to log
+     * @param throwable Throwable whose stack trace is appended to the log entry
+     */
+    public static synchronized void logFatal(String message, Throwable throwable) {
+        if (!isEnabled()) {
+            return;
+        }
+        captureCaller(new Throwable().getStackTrace());
+        Log.wtf(sourceFile, formatMessage(message), throwable);
+    }
 }
